Kind 3 of NavigationCoroutine rebuilds the call for every response that has a listener, however short its body is. For a body of a few hundred bytes, progress reports are hardly worth a second call. Let whoever creates a kind 3 body restrict observation to an inclusive range of Content-Length values, and choose whether responses without that header are observed. Excluded responses should pass through as if they had no listener. A negative or reversed range should be refused when it is set up. Existing three-argument construction must keep observing everything it observes today.

Kind 3 has one way to leave a response alone today: the listener lookup under j7.d_2.b finds nothing and the body returns Unit. Once a listener exists, the body reads Content-Length, hands the value to q7.b_2.a together with content, responseContext and the listener, and goes on to response.b() and its client for a fresh call. The length is only passed along and never influences whether that work happens.

That is the gap. The cost of wrapping and rebuilding is much the same for a tiny body as for a large one, but the benefit of progress reports grows with the size. The number needed to tell the two apart is already in hand at the right moment, so the decision belongs between reading the header and wrapping the content. At that point nothing has been wrapped and the fresh call has not been started.

The first question is where the setting lives. The constructor already has two untyped slots, holder and captured, and the header comment says that kind 3 reads neither. Putting the limit into captured is tempting, but it is unsafe. ChatBotLoadCoroutine constructs NavigationCoroutine(3, null, 5), so a number in captured would suddenly count as a minimum of 5 bytes, and a 3-byte response with a listener would stop being observed. A separate, typed parameter avoids that trap.

I therefore add a fourth constructor parameter, observedLengths, with null as its default. Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on the constructor, so that the three-argument signature continues to exist for Java callers and for anything that is already compiled against it. The parameter is a @JvmField val like its neighbours.

The setting itself is a small nested class, ObservedLengths, with min, max and acceptUnknown. A bare minimum would cover the most obvious use, but it leaves open what happens when there is no Content-Length, and that choice needs a place of its own. An upper bound costs one more comparison and lets someone leave very long bodies unwrapped. Both bounds are inclusive, because that is what Kotlin's in min..max means and it is easy to state.

Null as the default matters more than it seems. A default range starting at 0 looks equivalent to no restriction, but toLong turns a header of "-1" into -1L, and the present code passes that value on without complaint. A range from 0 upwards would reject it and quietly change what existing callers get. With null the check is skipped completely, so an odd value like that is treated exactly as it is now. When a range is given, a negative length falls outside it and the response is not observed.

Take a response with a listener and a Content-Length of "1024". Under the present lines, q7.b_2.a receives 1024L and the body continues to the fresh call. Under the new lines with no range, the same thing happens. With ObservedLengths(4096), accepts(1024L) is false, so the body returns Unit before anything is wrapped. With ObservedLengths(1024), the value sits on the lower bound and the response is observed.

Now take a response with a listener and no Content-Length. The length is null today, and q7.b_2.a receives null. With a range whose acceptUnknown is left at true, that is still the outcome, even if min is 4096, because an unknown length may well belong to a large body. With acceptUnknown set to false, the body returns Unit. I keep true as the default because it departs least from the present treatment of a missing header.

A non-numeric header stays as it is. The comment above the parse says that toLong throws NumberFormatException, and this remains true whether or not a range is set. I only move the conversion from the argument list to the line that reads the header, since the check needs the number as well. No statement stands between the two places, so the exception still comes before q7.b_2.a runs. Treating such a header as unknown would be a different decision, and nobody who only wants a size limit expects it.

Returning Unit is the right way to skip, because it is what the body already does when it finds no listener, and context.f is not called in either case. One difference remains: content and responseContext have already been taken from the response by the time the length is known. They are probably plain accessors, in which case this is harmless, but that should be checked for response types whose content can be opened only once. I prefer this to reordering the reads, which would alter the sequence for everyone who sets no range.

ObservedLengths validates its bounds in init with require(min in 0L..max). This covers both mistakes at once: a negative min is below the range, and a max smaller than min makes the range end too early. The comment in the kind 0 branch says that a wrong pairing of holder and kind fails only at invocation, but here a reversed range would raise no error at all and simply observe nothing of known length, so failing at construction is kinder. Other kinds ignore observedLengths, and the comments say so.

Tests should first pin that three-argument construction still observes lengths of 1024 and -1 and a missing header. With a range, they should check the values on both bounds and just outside them, and both settings of acceptUnknown. For a rejected response, the result should be Unit, with context.f never called and the listener never invoked. Finally, ObservedLengths(-1) and ObservedLengths(10, 5) should throw IllegalArgumentException, while ObservedLengths(5, 5) should be valid and accept 5 as the only known length.

@@ -4,17 +4,22 @@
  * before rethrowing. Kind 3 rebuilds the call so that reads of the response are observed. Kind 4
  * replaces the context's value with a transformed one, and any other kind switches from the
  * previous entry to the next. Holder is read only by kinds 0 and 1, and captured only by kinds 0,
- * 1, 2 and 4.
+ * 1, 2 and 4. Only kind 3 reads observedLengths, which can limit it to responses whose announced
+ * length is accepted; the others are left as they are.
  */
 package app.screen
 
 /**
  * Suspend body shared by several pipeline and state callbacks; [kind] selects which one runs.
+ *
+ * [observedLengths] restricts which responses kind 3 observes, judged by their Content-Length. With
+ * null, the default, every response that has a listener is observed. All other kinds ignore it.
  */
-class NavigationCoroutine(
+class NavigationCoroutine @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val holder: Any?,
     @JvmField val captured: Any?,
+    @JvmField val observedLengths: ObservedLengths? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -62,7 +67,8 @@
                 val context = first as y7.e_2
                 val response = second as p7.b_2
                 // When no listener is stored under j7.d_2.b, this kind ends early with Unit and
-                // context.f is never called.
+                // context.f is never called. The listener is looked up before the length, so a
+                // response without one ends here even when observedLengths would accept it.
                 @Suppress("UNCHECKED_CAST")
                 val listener = response.b().c().v0().d(j7.d_2.b) as Function3<Any?, Any?, Any?, Any?>?
                     ?: return Unit
@@ -72,9 +78,14 @@
                 s7.u_2.a
                 // A header of "1024" becomes 1024L and a missing header gives null, but a
                 // non-numeric value makes toLong throw NumberFormatException.
-                val contentLength = headers.i("Content-Length")
+                val contentLength = headers.i("Content-Length")?.toLong()
+                // A response whose length is not accepted ends like one without a listener: its
+                // content is not wrapped, no fresh call is made and context.f is never called.
+                if (observedLengths != null && !observedLengths.accepts(contentLength)) {
+                    return Unit
+                }
                 // wrap the response content so that reads are reported to the listener
-                val observed = q7.b_2.a(content, responseContext, contentLength?.toLong(), listener)
+                val observed = q7.b_2.a(content, responseContext, contentLength, listener)
                 val call = response.b()
                 val client = call.a
                 // A fresh call on the same client takes the original request and a response built
@@ -112,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Announced body lengths, in bytes, for which kind 3 observes a response.
+     *
+     * Both [min] and [max] are inclusive. [acceptUnknown] decides about responses that carry no
+     * Content-Length header; they are observed unless it is set to false.
+     */
+    class ObservedLengths @JvmOverloads constructor(
+        @JvmField val min: Long = 0L,
+        @JvmField val max: Long = Long.MAX_VALUE,
+        @JvmField val acceptUnknown: Boolean = true,
+    ) {
+        init {
+            // A reversed range would accept no known length at all, so it fails here and not
+            // silently on every response.
+            require(min in 0L..max) { "Invalid range of observed lengths: $min..$max" }
+        }
+
+        /**
+         * Tells whether a response announcing [length] is observed; null means that the header is
+         * missing. A negative length lies outside every range.
+         */
+        fun accepts(length: Long?): Boolean {
+            if (length == null) {
+                return acceptUnknown
+            }
+            return length in min..max
+        }
+    }
 }
